Whoever wants the texts of a given program condition block must know which class id belongs to it, and the ids do not match the block numbers. Let callers ask for a supplier by block number, 1 to 11, with any other number clearly rejected.

The constructor takes a bare int and stores it in classId, whatever it is. The string arrays for the program condition blocks sit in cases 14 to 24, and the id says nothing about the block: case 14 returns the resource for program_condition_block_10_texts. A caller who starts from a block number therefore has to look up the matching id by hand, and the constructor accepts a mistaken one without complaint.

I want a static factory that takes the block number and returns an ordinary MultiSupplier. Renumbering the cases so that they follow the blocks would look tidier, but existing constructions probably pass these ids directly, so their meaning has to stay. Arithmetic on the block number would need several branches, because the ids jump: blocks 1 to 7 run from 18 to 24, 8 and 9 use 15 and 16, 10 uses 14 and 11 uses 17. A small table in block order says the same in one line and is easy to compare with the cases. A sentence beside case 14 points back to it, so that whoever touches those ids knows that the table depends on them.

Take block 10. Today new MultiSupplier(10) just stores 10, which lies outside 14 to 24 and so is not a block supplier at all; the caller has to know to write 14. With the factory, 10 reads index 9 of the table and gives a supplier whose classId is 14. Block 1 reads index 0 and gives 18.

Numbers outside the range, such as 0 or 12, throw an IllegalArgumentException naming the number, which is more useful than a bare array index failure. The constructor keeps accepting any int as before. A test should go through all eleven blocks, invoke each supplier and check that the key carries the same block number, then check that 0 and 12 are refused. That first check matters most, since a swapped pair in the table would otherwise go unnoticed.

@@ -22,10 +22,22 @@
 import okhttp3.android.AndroidDns;
 
 public final class MultiSupplier implements Function0 {
+    // Class ids of the program condition block suppliers, in block order starting at block 1.
+    private static final int[] PROGRAM_CONDITION_BLOCK_IDS = {18, 19, 20, 21, 22, 23, 24, 15, 16, 14, 17};
+
     public final int classId;
 
     public MultiSupplier(int i) {
         this.classId = i;
+    }
+
+    // Returns the supplier of the string-array resource for a program condition block, chosen by
+    // block number (1 to 11) instead of class id.
+    public static MultiSupplier forProgramConditionBlock(int block) {
+        if (block < 1 || block > PROGRAM_CONDITION_BLOCK_IDS.length) {
+            throw new IllegalArgumentException("Unknown program condition block: " + block);
+        }
+        return new MultiSupplier(PROGRAM_CONDITION_BLOCK_IDS[block - 1]);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,7 +110,8 @@
                 ResourceLoader resourceLoader = ResourceLoader.instance;
                 // Cases 14 to 24 each build a StringArrayResource for one key from the same
                 // generated strings file, creating a new resource set and resource object on every
-                // call.
+                // call. The ids do not follow the block numbers, so PROGRAM_CONDITION_BLOCK_IDS has to
+                // be kept in step with these cases.
                 Set resourceSet = ResourceConverter.toResourceSet(new ResourceFileRef(resourceLoader, "composeResources/honoredguestv2.composeui.generated.resources/values/strings.commonMain.cvr", 506, 2526));
                 return new StringArrayResource("string-array:program_condition_block_10_texts", resourceSet);
             case 15:
